Clicks on the map do not respect the no-interaction area reliably. The area matches its overlay only on a display with an output scale of 2. On any other display it has the wrong size and position, so clicks on the overlay reach the map and clicks beside it are swallowed. Also, where the area reaches into the bottom band of the map, clicking it undoes the last geometry edit. A click inside the area should never do anything to the map, whatever display it happens on. Clicks elsewhere should keep working as they do now.

The no-interaction check in `onMouseClicked` takes `offset` and `size` from `noInteractionMapArea.sizePosition`, divides all four numbers by 2.0, and tests whether `event.x` and `event.y` fall inside the resulting `BoundingBox`. The halving only makes sense as a unit conversion. The holder is probably filled by the Compose layout in `DesktopMapView.kt`, which measures in physical pixels, while JavaFX mouse events use logical units. I still have to check at the place that fills the holder that these really are pixels, but nothing else explains a division by two.

The fixed divisor is the first fault. It is right on a display whose output scale is 2.0 and wrong on every other one. Take an offset of (200, 100) and a size of (400, 300) on a display with scale 1.0. The overlay covers x from 200 to 600 and y from 100 to 400, but the present code builds a box from (100, 50) that is 200 wide and 150 tall. A click at (450, 250) is on the overlay, yet the box ends at x = 300, so the click goes on to `screenToLocation` and can become a tap. A click at (150, 150) is beside the overlay, yet it is inside the box and is dropped.

The second fault is the order of the checks. The bottom band is tested before the no-interaction area, and that branch calls `mapView.geometryEditor?.undo()` and returns. Suppose the scale is 2.0, the view is 800 high, the offset is (200, 900) and the size is (400, 300). The box then runs from (100, 450) to (300, 600). A click at (200, 550) is inside it, but 800 - 550 is 250, which is below 300, so the click undoes a geometry edit and the area is never consulted. This is worse than a stray tap, because the user loses work by clicking on something that is meant to shield the map.

For the divisor I use the scale of the display that was clicked. JavaFX exposes it as `outputScaleX` and `outputScaleY` on `Screen`, and the mouse event carries `screenX` and `screenY`, so the right display can be found by asking which screen's bounds contain the click. I considered reading the output scale from the window that holds `mapView` instead. If the map view is embedded in a Compose window, its JavaFX window is probably only a stand-in for the real one, and I am not confident that its scale is kept up to date. Looking up the screen from the event does not depend on that. Passing a density into the constructor would also work, but `DesktopMapView.kt` constructs this listener and would have to change for something the event can already answer.

For the order, I move the area check directly ahead of the bottom band and leave the band's own condition and its undo call alone. The conversion and the hit test go into a private function, `isInNoInteractionArea`, so that `onMouseClicked` still reads as a short series of early returns. The debug message for a click in the area keeps its wording, and the box it prints now has the corrected bounds.

With the new lines, the scale 1.0 example gives a box from (200, 100) to (600, 400). The click at (450, 250) is dropped, and the click at (150, 150) passes the area check and carries on. In the scale 2.0 example the box is the same as before, but the click at (200, 550) now returns before the undo branch. A click at (50, 550) in that view is outside the box, so it still triggers the undo.

A few edge cases need a decision. When `sizePosition` is null there is no area, so the function returns false and the later checks run as usual. When no screen's bounds contain the click, which could happen briefly while displays are being rearranged, I fall back to the primary screen, because some scale is needed and that is the most sensible guess. Fractional scales such as 1.5 need no special treatment, since the division is already done in doubles.

Two comments outside the area check itself would become false and have to follow the code. The file header says that a bottom-margin click undoes the last edit without mentioning the area, and the comment on the bottom band says that any y above 500 triggers the undo in a view 800 high. Both need to say that the no-interaction area takes precedence.

A test should pin down both faults. For the order, it should place the area across the bottom band, click inside it and expect neither an undo nor a map event, then click in the band outside the area and expect the undo. For the scale, it should multiply the wanted logical box by the output scale of the screen being clicked, put the result in the holder, and check points just inside and just outside each edge. Written that way, the expectations hold on any display, although only a display with a scale other than 2.0 would expose the old divisor.

@@ -1,9 +1,10 @@
 /*
  * Turns plain mouse clicks on a map view into single-tap map events; only click handling is
  * overridden from the default listener. A click is dropped if the mouse moved since the press, or
- * if it lands in the right, top or bottom margin or inside the holder's no-interaction box. A
- * bottom-margin click undoes the last geometry edit instead. Remaining clicks are converted to map
- * coordinates and sent through onMapEvent with the view's units-per-pixel factor and scale.
+ * if it lands in the right or top margin or inside the holder's no-interaction box, which is scaled
+ * to the display that was clicked. A click in the bottom margin but outside that box undoes the
+ * last geometry edit instead. Remaining clicks are converted to map coordinates and sent through
+ * onMapEvent with the view's units-per-pixel factor and scale.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -16,6 +17,7 @@
 import javafx.geometry.Point2D
 import javafx.scene.Node
 import javafx.scene.input.MouseEvent
+import javafx.stage.Screen
 
 class MapInteractionListener(
     private val mapView: MapView,
@@ -39,28 +41,17 @@
                 return
             }
 
-            // Bottom 300-unit band: for example, with a height of 800, any y above 500 triggers
-            // undo on the view's editor, if one is set, and no tap is sent.
+            // Checked before the bottom band, because the area can reach into that band and a click
+            // on it must not undo anything.
+            if (isInNoInteractionArea(event)) return
+
+            // Bottom 300-unit band: for example, with a height of 800, any y above 500 that is
+            // outside the no-interaction area triggers undo on the view's editor, if one is set,
+            // and no tap is sent.
             if (screen.height - event.y < 300.0) {
                 debug("Ignoring click event to right of screen in FAB area")
                 mapView.geometryEditor?.undo()
                 return
-            }
-
-            noInteractionMapArea.sizePosition?.let { (size, offset) ->
-                // Area is derived from the halved offset and size of the no-interaction holder
-                val bbox = BoundingBox(
-                    offset.x / 2.0,
-                    offset.y / 2.0,
-                    size.width / 2.0,
-                    size.height / 2.0
-                )
-                // Example: an offset of (200, 100) and a size of (400, 300) give a box starting at
-                // (100, 50) that is 200 wide and 150 tall.
-                if (bbox.contains(Point2D(event.x, event.y))) {
-                    debug("Ignoring click event in noInteractionMapArea ${event.x} ${event.y} $bbox")
-                    return
-                }
             }
 
             val screenPoint = Point2D(
@@ -84,4 +75,28 @@
             }
         }
     }
+
+    // The holder's offset and size are in physical pixels, while mouse events use logical units, so
+    // the area is divided by the output scale of the clicked display.
+    private fun isInNoInteractionArea(event: MouseEvent): Boolean {
+        val (size, offset) = noInteractionMapArea.sizePosition ?: return false
+        val display = displayAt(event)
+        // Example: at a scale of 2, an offset of (200, 100) and a size of (400, 300) give a box
+        // starting at (100, 50) that is 200 wide and 150 tall.
+        val bbox = BoundingBox(
+            offset.x / display.outputScaleX,
+            offset.y / display.outputScaleY,
+            size.width / display.outputScaleX,
+            size.height / display.outputScaleY
+        )
+        if (!bbox.contains(Point2D(event.x, event.y))) return false
+
+        debug("Ignoring click event in noInteractionMapArea ${event.x} ${event.y} $bbox")
+        return true
+    }
+
+    // Falls back to the primary display if no display contains the click.
+    private fun displayAt(event: MouseEvent): Screen =
+        Screen.getScreens().firstOrNull { it.bounds.contains(event.screenX, event.screenY) }
+            ?: Screen.getPrimary()
 }
